Danmaku sources handed to the video screen are fetched only when the value starts with exactly lowercase "http". A URL with leading whitespace or an uppercase scheme such as "HTTPS://" is treated as literal danmaku text. Such addresses should be fetched too.

In the danmaku branch of run(), the string argument is used directly as the danmaku text unless text.startsWith("http") is true. In that case netutil.HttpUtil.getString(text) fetches the text and its body is used instead. The check is case-sensitive and looks at the raw value. A source read from a playlist or typed by a user, such as " https://host/d.xml" with a leading space or "HTTP://host/d.xml", fails the test. The URL string itself then goes to DanmakuTextParser as if it were the danmaku content. The view is set up with garbage, and nothing shows an error.

I want the URL test to ignore surrounding whitespace and letter case, and leave everything else as it is. I put the test in a small private static helper. It uses String.regionMatches with ignoreCase and a length of 4, which keeps the current rule that any value beginning with "http" counts as remote, now in any case. I trim the value once and pass the trimmed string to getString, so the fetch never sees the stray whitespace. I considered lowercasing the whole string before calling startsWith. That builds a copy for every call and reads less clearly than regionMatches. regionMatches also returns false for values shorter than four characters, so it needs no separate length check.

Non-URL values must not change. When the helper says no, danmakuText stays the original untrimmed text, as it does today. A whitespace-only value therefore still has length greater than zero and still reaches the setup. A null argument still throws NullPointerException, now from trim() instead of startsWith(). The empty-text skip and the controller setup below stay the same. Tests should cover " https://a/b.xml" and "HTTP://a/b.xml", which must both fetch from the trimmed URL, and "<i>…</i>", which must be passed through unchanged.

Take two examples. Under the present code, "HTTPS://a/d.xml" fails startsWith, so the parser receives the literal "HTTPS://a/d.xml". Under the new code it is fetched and the parser receives the response body. For " http://a/d.xml" the present code parses the URL text itself. The new code fetches "http://a/d.xml".

@@ -256,10 +256,12 @@
                 String text = (String)argument;
                 Objects.requireNonNull(videoActivity);
                 String danmakuText = text;
-                // A value starting with "http", which also matches "https", is fetched and its
-                // body becomes the danmaku text. Any other value is used as the text itself.
-                if (text.startsWith("http")) {
-                    danmakuText = netutil.HttpUtil.getString(text);
+                // A value starting with "http" after trimming, in any letter case and so also
+                // "https", is fetched from the trimmed address and its body becomes the danmaku
+                // text. Any other value is used as the text itself, untrimmed.
+                String source = text.trim();
+                if (isRemoteSource(source)) {
+                    danmakuText = netutil.HttpUtil.getString(source);
                 }
 
                 // An empty text, whether given directly or fetched, skips the whole danmaku setup.
@@ -311,4 +313,10 @@
                 XLTaskHelper.a((XLTaskHelper)target, (GetTaskId)argument);
         }
     }
+
+    // True when the value begins with "http" in any letter case, so "HTTP://" and "Https://"
+    // sources are fetched like "http://" ones. Values shorter than four characters never match.
+    private static boolean isRemoteSource(String value) {
+        return value.regionMatches(true, 0, "http", 0, 4);
+    }
 }
